A filter page loses its content when the system recreates it. After a configuration change such as a rotation, the fragment comes back through its no-argument constructor with no filters and an empty category id, so the category shows a blank list although the editor session is still alive.

A recreated page should show the same filters, under the same category id, as before the configuration change. A page given its filters directly must keep using exactly those. After process death, where nothing is retained in memory, an empty page remains acceptable.

The fragment receives its content only through the primary constructor: `items` and `cateId`. The fragment framework cannot call that constructor when it recreates the fragment, so it uses the no-argument one, which delegates with `ArrayList()` and an empty id. The KDoc there says as much. `onCreate` then only calls `super.onCreate(savedInstanceState)`, so nothing replaces those empty values.

The result is a page that exists but has nothing to show. `FilterTabsFragment` builds each page from `it.filter_list` and `it.cate.id.toString()`, but that only helps for instances it builds itself. When the framework restores a page, the pager behind the tabs probably reuses the restored instance instead of asking for a new one. That part still has to be checked on a device, but the empty fields follow from the constructor alone.

The fix has to keep the constructor arguments somewhere that outlives the fragment instance. The usual place would be the arguments bundle or the saved instance state, but both need `FilterModel` to be storable in a `Bundle`, and nothing here tells me that it is `Parcelable` or `Serializable`. Saving only `cateId` would not be enough either, because I would then need a lookup from id to filters, and I do not know of one I can rely on. I also do not want to change how the tabs fragment constructs its pages.

A small `ViewModel` scoped to the fragment itself fits better. The file already obtains its shared view model through the `activityViewModels()` delegate, and `viewModels()` comes from the same library. A fragment's own `ViewModelStore` is kept across a configuration change and handed to the recreated instance, so each page finds its own data without any key. Putting the lists into `SlideshowEditViewModel` would mix per-page data into shared editor state and would need a key that a recreated page no longer has. Holding plain references is also useful: the filters stay the same objects, so comparing them with the scene's filter does not depend on a copy being equal.

The page then needs to know whether to store or to restore. Testing `savedInstanceState` for null is tempting but wrong, because a pager can hand saved state to a fragment that was freshly built with real filters. Testing `items.isEmpty()` is also wrong, since a category may legitimately have no filters, and its id would then never be stored. What really separates the two cases is which constructor ran. I therefore let the secondary constructor set `builtWithoutPage` to true in its body. Property initialisers run as part of the primary constructor, before that body, so the initial `false` cannot overwrite it.

In `onCreate`, a page built with its content writes `items` and `cateId` into the page state, and a page built without content reads them back. It has to happen there because `viewModels()` can only be used once the fragment is attached, which rules out the constructor. It is also early enough: `onCreate` runs before `onViewCreated`, and the adapter is assigned in `setupRecycler`, which belongs to the view setup. That order matters, because filling `items` after the adapter has been built would leave the adapter with the empty list.

Take a page built with three filters and the id "5". Today the device rotates, the framework calls the no-argument constructor, and the new instance ends up with `items.size` 0 and an empty `cateId`. With the change, the first instance stores the three filters and "5" in its `onCreate`. The recreated instance has `builtWithoutPage` set to true, finds both values and holds the same list of three with the id "5". A second rotation works the same way, because the page state is still retained and restoring does not clear it.

A category built with an empty list and the id "7" shows why the flag is better than a check on the list. Today its recreated page loses the "7". With the change the empty list and the "7" are both stored and both come back. After process death, on the other hand, the page state is a new object whose two properties are null, so `restorePage` returns without touching anything and the page is empty as it is now. The same holds for code that calls the no-argument constructor directly.

The state class has to be instantiable by the default factory, which creates it by reflection. That is why `PageState` is a nested public class with a no-argument constructor and not a private one. It holds only the list and the id, with no view, adapter or context, so retaining it cannot keep a destroyed view alive. It is cleared when the page is removed for good. Both constructors keep their signatures, so existing construction compiles as before, and the comments about the constructor and the source of the items need to say what now happens.

A test should build a page with a few filters, recreate the activity and check that the page still lists those filters in the same order. A second recreation is worth including, since the restored instance never stores anything itself. Another case should build the fragment through its no-argument constructor with no retained state and check that it starts with an empty list and does not crash. A page with an id but no filters would pin down the choice of the constructor flag over an emptiness check.

@@ -3,7 +3,8 @@
  * current scene's filter. A tap in FilterAdapter goes through onFilterSelected into
  * viewModel.selectedFilterLiveData. Changes to the scene's filterModelLiveData come back to scroll
  * the list and mark the matching filter selected. The items and category id come from the
- * constructor, as FilterTabsFragment passes them for each page.
+ * constructor, as FilterTabsFragment passes them for each page. When the framework recreates the
+ * page after a configuration change, they come from the retained PageState instead.
  */
 package app.editor.panel
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.slideshow.picker.adapter.FilterAdapter
 import app.slideshow.viewmodel.SlideshowEditViewModel
@@ -25,11 +28,27 @@
 
     /**
      * The fragment framework needs a no-argument constructor to recreate the fragment; this one
-     * starts with an empty list and id.
+     * starts with an empty list and id, which onCreate replaces with the retained ones if there
+     * are any.
      */
-    constructor() : this(ArrayList(), "")
+    constructor() : this(ArrayList(), "") {
+        builtWithoutPage = true
+    }
+
+    /**
+     * True only for an instance made by the no-argument constructor. An empty list is no sign of
+     * that, because a category may have no filters.
+     */
+    private var builtWithoutPage = false
 
     private val viewModel: SlideshowEditViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so every page finds its own items again after a configuration
+     * change.
+     */
+    private val pageState: PageState by viewModels()
+
     /**
      * Assigned in setupRecycler before the observer is registered, so the observer can use it
      * safely.
@@ -42,6 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before the view is set up, because the adapter is built from items.
+        if (builtWithoutPage) {
+            restorePage()
+        } else {
+            rememberPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +74,21 @@
         setupRecycler()
         setupFooter()
         setupHeader()
+    }
+
+    private fun rememberPage() {
+        pageState.items = items
+        pageState.cateId = cateId
+    }
+
+    /**
+     * Leaves the page empty if nothing was retained, as after process death.
+     */
+    private fun restorePage() {
+        val retainedItems = pageState.items ?: return
+        val retainedCateId = pageState.cateId ?: return
+        items = retainedItems
+        cateId = retainedCateId
     }
 
     private fun setupHeader() {
@@ -87,5 +127,15 @@
 
     }
 
+    /**
+     * Keeps what the page was built with across a configuration change. Both values are null until
+     * a page has been remembered. The class is public because the default factory creates it by
+     * reflection.
+     */
+    class PageState : ViewModel() {
+        var items: List<FilterModel>? = null
+        var cateId: String? = null
+    }
+
     companion object
 }
